The pause test for the map screens claims to pause a screen while one of its refresh workers is still talking to the server, but it runs the refresh tick only once. Since the screens ask the server on only every tenth tick, that single run usually starts no worker. It then waits a fixed 200 ms of real time and checks once. A screen that re-posts its refresh when a late worker returns after the pause can therefore pass. The test should reliably send a worker out before pausing, and keep checking long enough for that worker to come back.

The pause test in mapsRefreshNoMoreAfterPauseAndAgainOnResume reads each screen's private updateRunnable and updateHandler by reflection. It calls tick.run() once, pauses the controller, sleeps 200 ms, idles the main looper and asserts once that the handler holds no copy of the tick. Its comment says the screen pauses "while a tick's worker is still out". That premise is the whole point of the test: a worker finishing after onPause must not put the refresh back on the handler.

The file describes its own refresh cadence in the doc comment of ticksUntil: the 500 ms refresh asks the server every tenth time. One direct run of the tick is therefore, probably, one of ten possible phases, and nine of them start no worker at all. In those cases nothing returns after the pause. The sleep waits on nothing, and the assertFalse passes no matter how the screen treats a late worker. Where the tick does start a worker, 200 ms of real time is short for a round trip to the shared test server. A worker that returns later posts its result only after the assertion has been made. The check can pass without ever seeing the situation it was written for.

I want two things. One is a run of ticks long enough that one of them is sure to ask the server, whatever count the screen's tick had reached after setup. The other is a wait that keeps checking over a longer span. Ten runs in a row cover every phase of a count that asks the server every tenth time, so exactly one of them should send a worker out. Each run probably re-posts the tick as well. That is harmless, since the pause is expected to clear every copy from the handler, and the unchanged assertion still catches one that remains.

For the wait, I could simply raise the single sleep. Checking in a loop is better: forty rounds of a 50 ms sleep followed by an idle and the same assertFalse give about two seconds of real time. The check also runs after every chance the worker had to post back, not only at the end. A late repost fails the test at the first round after it lands. A worker that never returns in time still leaves the test passing, but the window is ten times wider than today.

The figure ten now has two users: the ticksUntil loop bound of 40 rounds, described as four polls, and the new run of ticks in the pause test. I am putting it in a class constant, TICKS_PER_POLL, with a doc comment stating the cadence. ticksUntil then bounds its loop by 4 * TICKS_PER_POLL, which is still 40. Its comment about 20 seconds of virtual time and four polls stays true and needs only a small rewording. I keep the resume check as it is, since resuming must still post the tick again.

An example with today's lines: suppose setup leaves the tick's count so that the next run is the third since the last poll. tick.run() updates the screen without asking the server, the pause removes the posted tick, and 200 ms later idle() finds nothing to run. The assertFalse holds even if the screen's worker handling calls postDelayed unconditionally. With the new lines, the same starting point sends a worker out on the eighth of ten runs. The pause then clears all ten posted copies. If the worker returns after 600 ms and re-posts the tick, the idle in the twelfth or thirteenth round runs that post, and hasCallbacks(tick) reports true there.

Edge cases: the worker could start on the very first of the ten runs and finish on its own thread before the pause. Its post to the main thread still waits until the first idle, which comes after controller.pause(), so the order the test needs holds either way. The AlertActivity controller from the first loop iteration stays resumed while the assist screen is checked. Its tick is delayed 500 ms, and idle() does not advance the clock, so it should not run during the second iteration's rounds.

What the test now pins down is that, with a worker certainly out, the screen never has its refresh tick on the handler at any point in about two seconds after the pause, for both screens. Resuming still puts it back.

@@ -39,6 +39,9 @@
 /** The alert and assist map screens. */
 public class MapsTest extends AppTest {
 
+    /** The screens' 500 ms refresh asks the server on every tenth run of its tick. */
+    static final int TICKS_PER_POLL = 10;
+
     /** Opens the map screen through MainActivity's View Alert button. */
     <T extends Activity> T viewAlert(Class<T> screen) {
         MainActivity main = launchMain().get();
@@ -53,9 +56,9 @@
 
     /** Lets the screen's 500 ms refresh run (the server is asked every tenth time) until the condition holds. */
     static void ticksUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 40 rounds, or 20 seconds of virtual time, which at one server request per tenth
-        // tick gives four polls.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+        // At most four polls' worth of rounds (40), or 20 seconds of virtual time, at one server
+        // request per TICKS_PER_POLL ticks.
+        for (int i = 0; i < 4 * TICKS_PER_POLL && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The real sleep lets a worker thread started by the tick finish; the idle that
             // follows runs what it posted back to the main thread.
@@ -137,14 +140,21 @@
             handler.setAccessible(true);
             Runnable tick = (Runnable) runnable.get(controller.get());
             Handler updates = (Handler) handler.get(controller.get());
-            // The screen pauses while a tick's worker is still out; the worker ends after that.
-            tick.run();
+            // A single run may fall between polls and start no worker, so the tick runs a whole
+            // poll interval's worth of times in a row; whatever count it had reached, one of these
+            // runs sends a worker to the server, and the screen pauses while it is still out.
+            for (int i = 0; i < TICKS_PER_POLL; i++) {
+                tick.run();
+            }
             controller.pause();
-            // The real sleep lets the worker end after the pause; idling then runs what it posted,
-            // which must not put the tick back on the handler.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen.getSimpleName(), updates.hasCallbacks(tick));
+            // The worker ends after the pause, within a few real seconds. Each round sleeps
+            // briefly and idles to run what it posted, which must never put the tick back on the
+            // handler; 40 rounds of 50 ms give it about two seconds.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(screen.getSimpleName(), updates.hasCallbacks(tick));
+            }
             controller.resume();
             // Resuming posts the tick again.
             assertTrue(screen.getSimpleName(), updates.hasCallbacks(tick));
